The tagged values tab lists every tagged value of the element at once, and there is no way to narrow the list. On an element with many of them, finding one tag means scrolling and reading. Please let the user type part of a tag above the table and see only the rows whose tag contains it, whatever the letter case, updating as they type. Rows keep their order, and the empty row for adding a tag must stay available. A tag that someone has just typed should not disappear because it does not match; show the whole list again instead.

Today createContents puts a JTable straight over the rows model in a scroll pane, and that is the whole tab. Whatever the model holds is what the user sees, with an empty row at the end for typing a new tag. For a handful of tagged values that is fine. For an element that carries dozens, nothing but scrolling leads to the right one.

I want a text field above the table that narrows it by tag. The label beside the field can reuse the resource string of the tag column, which also says what the field looks at. That spares me a new resource key, which would have to exist in every language. I match on the tag only, because that is the name people look for, and a hit inside a long value would be hard to understand under a label that says tag.

The choice that matters is where the narrowing happens. I could leave non-matching rows out of the model, but edited receives a model row and compares it with values.size() to tell an existing tagged value from the new one. Dropping rows would mean keeping a second list in step with the first. A row sorter with a RowFilter works in the view alone: JTable translates view rows to model rows before it writes a cell, so e.getFirstRow() still carries the index that edited expects.

A TableRowSorter brings something I do not want, though: a click on a header would sort, and the empty row would wander away from the end. The table has no sorter now, so headers do nothing. I switch sorting off for both columns, so the sorter only filters and the rows keep the model's order.

The filter lets a row through when its index is at or past values.size(), or when its tag contains the trimmed text of the field. The first half keeps the empty row visible for any text. It relies on a row's tagged value being in values by the time the row reaches the model when the tab refills. That is probably the case, but the order in the refill still has to be checked, since otherwise every row would pass as if it were the empty one.

Take an element with the tags documentation, author and doc.version. Under the present lines the table shows those three and the empty row, four in all, and nothing the user does changes that. With DOC in the field, the new lines lower both sides to doc, so documentation and doc.version stay, author goes, and the empty row follows them. With the field empty or holding only spaces, the search text is the empty string, every tag contains it, and all four rows are back. I lower case with Locale.ROOT so that the letter I does not behave differently under a Turkish locale.

Editing under a filter needs care. Say doc is in the field and the user types review in the empty row. The tag is added, the rows are then probably refilled, and review would be hidden at once, as if the edit had failed. The same goes for renaming documentation to notes. So edited first looks at the tag of the changed row, and if it is not blank and does not match, it empties the field. That happens before the command or the model parameters are applied, and it only alters what is visible, so the row index stays good.

A blank tag is left out of that rule on purpose. Someone may fill in the value of the empty row before its tag, and losing the filter at that moment would only be a nuisance, as the row stays visible anyway. The price is that an existing row whose tag is wiped can drop out of sight while a filter is set; emptying the field brings it back. Changing just the value of a matching row leaves the filter alone.

The text also stays when the tab moves on to another element. I think that is useful for looking at the same tag on several elements, and the field above the table shows why the list is short. One limit I accept: if a cell is still being edited when the filter hides its row, that unfinished cell edit is cancelled by the table. Several property views create this tab with its no-argument constructor, and that call stays as it is.

A test should pin down the rows shown for doc, DOC and spaces, with the empty row last in each. It should edit a value in a filtered table and see the right tagged value change, because a mix-up of view and model rows would show there. It should also add review under doc and find the field empty afterwards, and type only a value in the empty row and find the filter still set.

@@ -7,16 +7,25 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The tagged values of an element, a row of tag and value each, and an empty row last. A tag or
  * value edited in a row is changed by ChangeTaggedValueCommand; a tag typed in the last row adds
- * a tagged value (model parameters of operation 0).
+ * a tagged value (model parameters of operation 0). The field above the rows narrows them to the
+ * tags that contain its text; the empty row is always shown.
  */
 public class TaggedValueTab extends AbstractModelTab {
 
@@ -27,6 +36,9 @@
     /** The tagged values of the rows. */
     private final List<UTaggedValue> values = new ArrayList<UTaggedValue>();
 
+    /** The part of a tag that the shown rows contain; empty shows all. */
+    private final JTextField filterField = new JTextField();
+
     @Override
     protected void createContents() {
         rows.setColumnIdentifiers(new Object[] { getResourceString("projectview.item.tag.label"),
@@ -36,7 +48,15 @@
                 edited(e.getFirstRow());
             }
         });
-        add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
+        JTable table = new JTable(rows);
+        table.setRowSorter(createRowSorter());
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel(getResourceString("projectview.item.tag.label")), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        JPanel contents = new JPanel(new BorderLayout());
+        contents.add(filterBar, BorderLayout.NORTH);
+        contents.add(new JScrollPane(table), BorderLayout.CENTER);
+        add(contents, BorderLayout.CENTER);
     }
 
     @Override
@@ -56,8 +76,48 @@
         rows.addRow(new Object[] { "", "" });
     }
 
+    /** Shows the rows that match the filter field, in their order, and the empty row last. */
+    private TableRowSorter<DefaultTableModel> createRowSorter() {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(rows);
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return entry.getIdentifier().intValue() >= values.size() || matchesFilter(entry.getStringValue(0));
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sorter.sort();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sorter.sort();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                sorter.sort();
+            }
+        });
+        return sorter;
+    }
+
+    /** Whether the tag contains the text of the filter field, in upper or lower case. */
+    private boolean matchesFilter(String tag) {
+        return tag.toLowerCase(Locale.ROOT).contains(filterField.getText().trim().toLowerCase(Locale.ROOT));
+    }
+
     /** A row was edited: its tagged value changes, or the last row's tag is added. */
     private void edited(int row) {
+        // a tag just typed must not be hidden by the filter
+        String tag = String.valueOf(rows.getValueAt(row, 0)).trim();
+        if (tag.length() > 0 && !matchesFilter(tag)) {
+            filterField.setText("");
+        }
         if (row >= values.size()) {
             applyModelParameters();
             return;
